When two definitions offer the same service, only the first is ever considered. If that one cannot be loaded because something it needs is absent, every module depending on the service is left out too, even though the second would do. A module may also be placed ahead of a service it needs when that service is shared with a sibling dependency.

Dependents should load whenever some usable provider exists, and always after it. Once modules are ordered, service lookup should name the provider actually used. Modules that truly cannot load are still reported as today; order inside a dependency cycle may shift.

The place where a service gets its provider is registerDefinition. For each name in Services it puts the owner into serviceModules only when the name is not there yet. A later module offering the same name is simply not remembered as a provider. Nothing at that point can know whether the first claimant is loadable, because its own DependsOn may name services that are registered later.

The consequence appears in resolveDependencies. It asks findService for each required name, recurses into the single answer, and returns null as soon as anything below is missing. Take B1, which offers s and depends on m, B2, which offers s and depends on nothing, and A, which depends on s. Nobody offers m and B1 is registered first. For A the walk goes to B1, finds no m, prints that service "m" is not found and returns null, so orderModules reports A as not loadable. B2 ends up in the result on its own, although it is exactly what A needs.

The second problem is in the same method. The owner is added to resolvingStack but never taken off, so the stack really holds everything entered so far and not the current path. A module met a second time through a sibling yields an empty enumeration, as if it closed a cycle. That would be harmless if the sibling's chain were placed later, but chains are inserted at index 0, so the later sibling comes first.

A concrete case: A depends on "x, y", X and Y offer those and both depend on z, Z offers z and depends on w, and W offers w. Resolving A enters X, then Z, then W, and gets W, Z, X. Then Y is entered, Z is still on the stack, and Y's chain is just Y. The result is Y, W, Z, X, A, with Y ahead of the Z it needs. If Z had no DependsOn it would never be put on the stack and the order would be right, which makes the fault easy to miss. It also only shows when A is resolved before Y has been placed on its own.

For the order, the smallest correct repair is to take the owner off the stack once all its dependencies are resolved. Y's chain then becomes W, Z, Y, and the whole is W, Z, Y, X, A after the unique filter drops the repeats. The later-listed-first rule stays, so independent dependencies keep their present relative order. The price is that a shared module is walked once per path that reaches it. DependsOn graphs are probably shallow, so I accept that over a larger restructuring which would also alter which missing service is named first.

For the providers, I want to remember the further claimants without disturbing serviceModules, which is public and may well be read elsewhere. So it keeps one module per name, and a second table holds the others in registration order. hasService and the set of service names then stay as they are. A duplicate definition is not worth recording as an alternative, because it has the same properties as one already stored; it can still claim a free name, as it does now.

The tempting way to use the alternatives is backtracking inside resolveDependencies: try the first provider, and on null try the next. I reject it because of cycles. A module already on the path is treated as satisfied, so an inner answer can rest on an outer module that later turns out to be unloadable. It would also print a missing service message for attempts that end well, which is misleading when the module loads after all.

Instead I settle the providers before any ordering. I start by assuming every module is usable, then repeatedly set aside those that require a service with no usable provider left, until a pass sets aside nothing. Modules in a cycle support each other and survive, as they do today, unless one of them needs something that is really absent. Each pass either removes a module or ends the loop, so it terminates.

The modules to examine are those handed to orderModules plus every recorded provider. A provider can lie outside the given vector, since a duplicate may have claimed a free name without being stored, and callers may pass a subset. Leaving such providers out would make them look usable without anyone checking them.

After that, each service whose current provider is unusable is pointed at its first usable alternative, and the two swap places so that no claimant is lost. In the first example the first pass sets aside B1, s moves to B2, and A resolves to B2, A. B1 is still reported through the same two messages, because m is still missing for it. If the first claimant is usable, nothing moves and A gets the same provider as before.

The null result of resolveDependencies keeps its meaning. Every module set aside has a required service whose providers were all set aside earlier, or which has no provider at all. Following the recorded provider therefore always ends at a name findService does not know, and the message text and the listing-order walk are untouched. Usable modules only reach usable providers, so they can never come back as null.

Callers do notice one thing directly: findService may answer differently after ordering than before it, when the first claimant was unusable. I think that is the right answer, since otherwise it returns a module absent from the ordered list, but its comment has to say so. Cycles are the other visible spot. With A on "b, c", B on c and C on b, the present order is C, B, A, and with the stack unwound it becomes B, C, A. Neither is more correct, as a cycle has no valid order.

Reading DependsOn now happens in two places, so the splitting and trimming move into one helper that returns the names in listing order. A module without the property gives an empty list and still yields only itself. The one start-up use I know of, which installs a new ScriptTypeDefinition through ScriptRegistry.setInstance, needs only the default constructor, and that stays.

Tests should pin the two examples above, including that B1 remains left out and that findService("s") gives B2 after getModules. I would add a two-step case in which B1 depends on a service whose only provider is itself unloadable, since that needs the repeated passes. Further cases are a usable first claimant keeping its service, a service whose providers are all unusable, and a plain two-module cycle in which both still load.

@@ -4,7 +4,8 @@
  * loadDefinitions walks them, source readers turn matching files into raw Properties, property
  * readers turn those into ScriptProperties, and registerDefinition wraps each in a
  * DefinitionModule indexed by definition and by service name. getModules then orders all modules
- * so each follows the services it depends on. Definitions, roots, ordering and the module tree are
+ * so each follows the services it depends on; where several modules offer a service, the first one
+ * that can itself be loaded provides it. Definitions, roots, ordering and the module tree are
  * each computed lazily once and then kept, so readers and providers must be added before the first
  * lookup.
  */
@@ -55,6 +56,7 @@
  * <li>resolvingStack: for dependency resolving</li>
  * <li>definitionModules: table of every module definition used.</li>
  * <li>serviceModules: table of service name to service module mapping.</li>
+ * <li>alternativeProviders: table of service name to the other modules offering it.</li>
  * <li>orderedModules: modules ordered taking dependencies into account.</li>
  * <li>moduleTree: tree of available modules.</li>
  * </ul>
@@ -93,13 +95,19 @@
 	 */
 	public Hashtable definitionModules; // ScriptProperties -> DefinitionModule
 	/**
-	 * Filled by registerDefinition; the first module to claim a service name keeps it.
+	 * Filled by registerDefinition with the first module to claim a service name; orderModules
+	 * replaces a module that can not be loaded by the first alternative that can.
 	 */
 	public Hashtable serviceModules = new Hashtable(); // String -> DefinitionModule (service-name -> module)
+	/**
+	 * The modules that claimed a service name already taken, in registration order. Only names
+	 * claimed more than once have an entry.
+	 */
+	private Hashtable alternativeProviders = new Hashtable(); // String -> Vector of DefinitionModules
 
 	/**
 	 * Null until getModules runs; afterwards a fixed order in which dependencies precede
-	 * dependents.
+	 * dependents, except inside a dependency cycle.
 	 */
 	public Vector orderedModules; // DefinitionModules in the order necessary to load them.
 	public Hashtable moduleAliases = new Hashtable();
@@ -286,7 +294,8 @@
 
 	/**
 	 * Does not load definitions itself, so it returns null until loadDefinitions has filled the
-	 * service table.
+	 * service table. Before the modules are ordered this is the first module that claimed the
+	 * service, afterwards the one its dependents were ordered with.
 	 */
 	public ScriptModule findService( String serviceName )
 	{
@@ -417,6 +426,17 @@
 				String serviceName = tokenizer.nextToken().trim();
 				if ( !serviceModules.containsKey( serviceName ) )
 					serviceModules.put( serviceName, owner );
+				else if ( !definitionModules.containsKey( properties ) )
+				{
+					// A duplicate offers nothing beyond the definition already stored.
+					Vector alternatives = (Vector) alternativeProviders.get( serviceName );
+					if ( alternatives == null )
+					{
+						alternatives = new Vector();
+						alternativeProviders.put( serviceName, alternatives );
+					}
+					alternatives.addElement( owner );
+				}
 			}
 
 		// Duplicates are reported at level 2 and the first definition is kept.
@@ -520,13 +540,16 @@
 	}
 
 	/**
-	 * For each module, resolves its dependency chain with a fresh stack and appends modules not
-	 * yet in the result, so services come before their users. Example: A DependsOn s, where B
-	 * provides s, gives B then A. A module with an unresolvable dependency is reported and left
-	 * out.
+	 * Settles which module provides each service, then resolves the dependency chain of each
+	 * module with a fresh stack and appends modules not yet in the result, so services come before
+	 * their users. Example: A DependsOn s, where B provides s, gives B then A. If B can not be
+	 * loaded but C also offers s, the result is C then A. A module with an unresolvable dependency
+	 * is reported and left out.
 	 */
 	public Vector orderModules( Vector modules )
 	{
+		selectProviders( modules );
+
 		Vector result = new Vector( modules.size() );
 
 		for ( int i = 0; i < modules.size(); i++ )
@@ -569,15 +592,15 @@
 		if ( resolvingStack.contains( owner ) )
 			return EmptyEnumeration.getInstance();
 
-		String res = owner.getResult().getProperty( "DependsOn" );
-		if ( res == null )
+		Vector services = requiredServices( owner );
+		if ( services.isEmpty() )
 			return new SingleEnumeration( owner );
 
 		Vector vector = new Vector();
 		resolvingStack.addElement( owner );
-		for ( StringTokenizer tokenizer = new StringTokenizer( res, "," ); tokenizer.hasMoreElements(); )
-		{
-			String temp = tokenizer.nextToken().trim();
+		for ( int i = 0; i < services.size(); i++ )
+		{
+			String temp = (String) services.elementAt( i );
 			if ( findService( temp ) == null )
 			{
 				Diagnostic.trace( "modules", "service \"" + temp +
@@ -596,8 +619,111 @@
 		}
 		vector.addElement( new SingleEnumeration( owner ) );
 
+		// The path ends here: a sibling sharing this module needs its whole chain again, as that
+		// sibling's chain may be placed before this one.
+		resolvingStack.removeElementAt( resolvingStack.size() - 1 );
+
 		// Modules shared by several chains are kept once.
 		return new FilterEnumeration( new CompositeEnumeration( vector.elements() ), new UniqueElementFilter() );
+	}
+
+	/**
+	 * The trimmed service names of DependsOn in the order listed; empty when there are none.
+	 */
+	private Vector requiredServices( ScriptModule module )
+	{
+		Vector services = new Vector();
+		String dependsOn = module.getResult().getProperty( "DependsOn" );
+		if ( dependsOn != null )
+			for ( StringTokenizer tokenizer = new StringTokenizer( dependsOn, "," ); tokenizer.hasMoreElements(); )
+				services.addElement( tokenizer.nextToken().trim() );
+		return services;
+	}
+
+	/**
+	 * Returns the current provider of the service unless it is among the unusable modules, then
+	 * the first alternative that is not, or null when no provider is left.
+	 */
+	private ScriptModule findUsableProvider( String serviceName, Vector unusable )
+	{
+		ScriptModule provider = findService( serviceName );
+		if ( provider != null && !unusable.contains( provider ) )
+			return provider;
+
+		Vector alternatives = (Vector) alternativeProviders.get( serviceName );
+		if ( alternatives == null )
+			return null;
+		for ( int i = 0; i < alternatives.size(); i++ )
+		{
+			provider = (ScriptModule) alternatives.elementAt( i );
+			if ( !unusable.contains( provider ) )
+				return provider;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the modules that can not be loaded whichever providers are chosen. All modules
+	 * count as usable at first; those requiring a service without a usable provider are set aside
+	 * until a pass finds no more. Modules in a cycle therefore stay usable as long as nothing
+	 * else they need is absent.
+	 */
+	private Vector findUnusableModules( Vector modules )
+	{
+		// Providers need not be among the given modules, so they are examined as well.
+		Vector candidates = new Vector( modules );
+		candidates.addAll( serviceModules.values() );
+		for ( Enumeration enm = alternativeProviders.elements(); enm.hasMoreElements(); )
+			candidates.addAll( (Vector) enm.nextElement() );
+
+		Vector unusable = new Vector();
+		boolean changed = true;
+		while ( changed )
+		{
+			changed = false;
+			for ( int i = candidates.size() - 1; i >= 0; i-- )
+			{
+				ScriptModule module = (ScriptModule) candidates.elementAt( i );
+				Vector services = requiredServices( module );
+				for ( int j = 0; j < services.size(); j++ )
+					if ( findUsableProvider( (String) services.elementAt( j ), unusable ) == null )
+					{
+						unusable.addElement( module );
+						candidates.removeElementAt( i );
+						changed = true;
+						break;
+					}
+			}
+		}
+		return unusable;
+	}
+
+	/**
+	 * Points each service whose provider can not be loaded at its first usable alternative. A
+	 * service without any usable provider keeps the one it has, so that resolving its dependents
+	 * leads to the service that is really missing.
+	 */
+	private void selectProviders( Vector modules )
+	{
+		Vector unusable = findUnusableModules( modules );
+
+		for ( Enumeration names = alternativeProviders.keys(); names.hasMoreElements(); )
+		{
+			String serviceName = (String) names.nextElement();
+			ScriptModule current = findService( serviceName );
+			ScriptModule provider = findUsableProvider( serviceName, unusable );
+			if ( provider == null || provider == current )
+				continue;
+
+			Diagnostic.trace( "modules", "service \"" + serviceName + "\" is provided by \"" +
+					  provider.getResult().getProperty( "Name" ) + "\" instead of \"" +
+					  current.getResult().getProperty( "Name" ) + "\"" );
+
+			// The two swap places, so no claimant of the service is forgotten.
+			Vector alternatives = (Vector) alternativeProviders.get( serviceName );
+			alternatives.setElementAt( current, alternatives.indexOf( provider ) );
+			serviceModules.put( serviceName, provider );
+		}
 	}
 
 	/**
@@ -676,7 +802,8 @@
 	}
 
 	/**
-	 * Loads definitions, then orders all of them once; later calls reuse that order.
+	 * Loads definitions, then orders all of them once, which also settles the provider of each
+	 * service; later calls reuse that order.
 	 */
 	public Enumeration getModules()
 	{
